The language model reads the same id differently depending on which member is asked. An id such as "pt_BR" yields empty sort texts, while "pt-BR" and the special codes "fq", "pb" and "zt" yield no proper name in topText. Every member, localeFromId included, should understand special codes, underscore ids and hyphenated ids alike. topText should add the country, or else the script, in parentheses when the id carries one, so that variants of a language stay distinguishable. Whenever no language name is known, or the id is missing, both texts should be the label. getSpecialCaseId must keep its results.

The class turns an id into a Locale in two unrelated ways. getSortString maps the three special codes to hyphenated tags and passes the result to Locale.forLanguageTag. localeFromId, which topText uses, splits on an underscore and otherwise hands the whole id to the Locale constructor. Each path understands a form that the other one misreads, so the same entry can have a good sort string and a poor topText, or the reverse.

The id "pt_BR" shows the first half of the problem. In getSortString, Locale.forLanguageTag rejects "pt_BR" because an underscore is not a valid separator in a language tag, and it returns a locale with an empty language. The display language is then an empty string, which differs from parsedId, so the label fallback is skipped and both texts come out empty. LanguageComparator calls getSortString on both of its entries, so such an entry is probably sorted as if it had no name.

The id "pb" shows the other half. topText calls localeFromId, which builds Locale("pb"), a language that Locale does not know. The code is echoed back, equals id, and the label is shown, although getSortString treats the same entry as Brazilian Portuguese. With "pt-BR" it is worse: the constructor takes the whole string as a language and lowercases it to "pt-br", so the echoed text no longer equals id and probably appears in title case as if it were a name.

I want localeFromId to be the only place where an id becomes a Locale. It first applies the special codes, then trims the id, replaces underscores with hyphens and calls Locale.forLanguageTag. "pt_BR", "pt-BR" and "pb" then all give language "pt" and country "BR". The alternative is to add a hyphen branch beside the underscore split and leave the mapping in getSortString, but that keeps two tables of special codes that have to agree. It would also read the script in "zh_Hans" as a country, whereas forLanguageTag recognises it as a script.

The table in getSpecialCaseId already covers the same three codes, so I keep that one and let it work on any id passed in. getSpecialCaseId itself still returns "pt_BR" for "pb", the toString forms for "fq" and "zt", and the untouched id for everything else. The underscore form does no harm, because localeFromId normalises the separator afterwards. Passing a result of getSpecialCaseId to localeFromId therefore gives the same locale as passing the special code directly.

The fallback test needs the same care. Comparing the display text with the full id works only for a bare lowercase code: for "xx-YY" the echoed text is "xx", which differs from the id, so the label is not used. Comparing with the language of the locale is the right check, together with a check for an empty name. Both texts can share it. It also covers a null id in topText, where today an empty display text is compared with null and the label is never reached.

Once "pb" resolves properly, topText would show only the Portuguese name, exactly as it does for a plain "pt" entry. Today the label at least has a chance to tell the two apart, so I should not lose that. I therefore append the country in the entry's own language, giving something like "Português (Brasil)", and use the script when there is no country, which separates "zh-Hans" from "zh-Hant". A plain "pt" has neither and gets no parentheses. getSortString already returns the country separately, so its result type does not need to change.

Some effects reach callers. localeFromId now returns a real locale for special codes and hyphenated ids, keeps a third part where the tag syntax allows it, and gives the root locale for an id such as "e1" that is not a valid tag. When the current language is itself a special code, getSortString now asks for names in the mapped locale, so the sort texts, and with them the order, can change. An existing "pt_BR" entry also gains its country in topText. Any code that compares topText with a stored string still has to be checked.

Tests should pin that "pb", "pt_BR" and "pt-BR" give equal locales and equal sort strings for one current language. They should check that "xx", "xx-YY", an empty id and a null id all give the label in topText, and that getSortString returns the label with an empty country for them. One case should assert that "pt" has no parentheses while "pb" does. The exact display names depend on the platform's locale data, so I would compute the expected texts from Locale rather than hard-code them.

@@ -1,7 +1,7 @@
 /*
  * Describes one Gson-read, parcelable language entry and turns its id into display names through
- * java.util.Locale. getSortString and topText both rely on localeFromId; when Locale has no name
- * for an id, both fall back to label.
+ * java.util.Locale. localeFromId is the one place where an id becomes a Locale, and getSortString
+ * and topText both rely on it; when Locale has no name for an id, both fall back to label.
  */
 package com.zennetec.sdk.rest.models.language
 
@@ -31,31 +31,20 @@
     val currentId = currentLanguage.id ?: return defaultResult
     val locale = localeFromId(currentId)
     val ownId = id ?: return defaultResult
-    // Instance-specific language codes mapped to standard locale tags
-    val parsedId = when (ownId.trim().lowercase()) {
-      "fq" -> Locale.CANADA_FRENCH.toLanguageTag()
-      "pb" -> "pt-BR"
-      "zt" -> Locale.TRADITIONAL_CHINESE.toLanguageTag()
-      else -> ownId
-    }
-    val baseLocale = Locale.forLanguageTag(parsedId)
-    val languageText = baseLocale.getDisplayLanguage(locale)
+    val baseLocale = localeFromId(ownId)
+    val languageText = baseLocale.displayLanguageOrNull(locale) ?: return defaultResult
     val countryText = baseLocale.getDisplayCountry(locale)
-    /**
-     * getDisplayLanguage echoes the code when it knows no name, e.g. an unknown "xx", so the label
-     * is used instead.
-     */
-    if (languageText == parsedId) {
-      return defaultResult
-    }
-    return InstanceLanguageSortStringResult(languageText.getTitleCasedString(locale), countryText)
+    return InstanceLanguageSortStringResult(languageText, countryText)
   }
 
   /**
-   * Special codes come back in underscore form such as pt_BR, which localeFromId splits into
+   * Special codes come back in underscore form such as pt_BR, which localeFromId reads as
    * language and country.
    */
-  public fun getSpecialCaseId(): String? =
+  public fun getSpecialCaseId(): String? = specialCaseId(id)
+
+  // Instance-specific language codes mapped to standard locale ids
+  private fun specialCaseId(id: String?): String? =
     when (id?.trim()?.lowercase()) {
       "fq" -> Locale.CANADA_FRENCH.toString()
       "pb" -> "pt_BR"
@@ -64,16 +53,28 @@
     }
 
   public val topText: String
-    get() =
-      localeFromId().getDisplayLanguage(localeFromId()).let {
-        if (it == id) label ?: "" else it.getTitleCasedString(localeFromId())
-      }
+    get() {
+      val ownLocale = localeFromId()
+      val languageText = ownLocale.displayLanguageOrNull(ownLocale) ?: return label ?: ""
+      // The country, or else the script, tells variants of one language apart.
+      val variantText = ownLocale.getDisplayCountry(ownLocale)
+        .ifEmpty { ownLocale.getDisplayScript(ownLocale) }
+      return if (variantText.isEmpty()) languageText else "$languageText ($variantText)"
+    }
 
-  public fun localeFromId(id: String? = this.id): Locale = id?.let {
-    if (it.contains("_")) {
-      // contains("_") guarantees index 1 exists, and with limit 3 any third part is ignored.
-      val languageCountry = it.split("_", limit = 3)
-      Locale(languageCountry[0], languageCountry[1])
-    } else Locale(it)
+  /**
+   * Accepts special codes and ids in underscore or hyphen form; an invalid id gives the root locale.
+   */
+  public fun localeFromId(id: String? = this.id): Locale = specialCaseId(id)?.let {
+    Locale.forLanguageTag(it.trim().replace('_', '-'))
   } ?: Locale("")
+
+  /**
+   * getDisplayLanguage echoes the language code when it knows no name, e.g. an unknown "xx", and is
+   * empty for a locale without a language; both count as no name.
+   */
+  private fun Locale.displayLanguageOrNull(inLocale: Locale): String? =
+    getDisplayLanguage(inLocale)
+      .takeUnless { it.isEmpty() || it == language }
+      ?.getTitleCasedString(inLocale)
 }
